The delete test can pass without the second Delete press opening anything. If no new confirmation appears, the answer helper presses "yes" on the first dialog, which is already dismissed, and the row still goes. Each answer should be pinned to a confirmation that is open.

The answer helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks the requested button and idles the looper. It never checks that this dialog is still on screen. In deleteAfterConfirm, the first Delete press is answered with BUTTON_NEGATIVE, and that click dismisses the confirmation. Then Delete is pressed again and BUTTON_POSITIVE is answered. Suppose the second press opens no dialog, for example because the activity ignores repeated presses or only reuses a hidden dialog. The latest dialog is then still the first, dismissed confirmation. Pressing its positive button still runs its listener, deletes the row and finishes the activity, so both final assertions pass and the regression goes unnoticed.

The fix belongs in the helper, because the weakness is there: any caller that relies on "latest dialog" can fall back on a stale one. answer will assert that the dialog is non-null and showing before it clicks. It will also return the dialog it pressed, so the test can check what happens to that dialog afterwards. I could compare the two confirmations with assertNotSame, but that needs a new import. It is also not needed: once the test asserts that the first dialog is closed after "no", the showing check inside answer already rules out reusing it.

deleteAfterConfirm keeps the dialog returned by the negative answer. After the idle it asserts that this dialog is no longer showing, which also pins down that "no" closes the confirmation. The existing row and finishing checks stay as they are. The helper becomes non-void, but it is private and its only callers are in this test, which can ignore the result.

Today, if the second Delete press opens nothing, answer(BUTTON_POSITIVE) presses the dismissed first dialog, the row is deleted and the test passes. With the new checks, that same case fails at assertTrue(dialog.isShowing()) inside answer. In the normal case, the first confirmation closes after "no", a fresh confirmation is showing for "yes", and the test passes exactly as before.

@@ -117,11 +117,17 @@
 
 	/**
 	 * Presses one button of the most recent AlertDialog, such as BUTTON_POSITIVE or
-	 * BUTTON_NEGATIVE, then idles so the listener's effects are visible.
-	 */
-	private void answer(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	 * BUTTON_NEGATIVE, then idles so the listener's effects are visible. The dialog must still be
+	 * showing, so a click that opened nothing cannot fall back on an earlier, dismissed dialog;
+	 * the pressed dialog is returned so a test can check what became of it.
+	 */
+	private AlertDialog answer(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -270,12 +276,14 @@
 		PetEditActivity a = start(saved);
 
 		click(a, R.id.BtnDelete);
-		// Answering no keeps both the row and the screen.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Answering no keeps both the row and the screen, and closes the confirmation.
+		AlertDialog first = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
 		assertNotNull(mCodeDao.load(saved.getRowid()));
 		assertFalse(a.isFinishing());
 
-		// A second press opens a fresh confirmation, which answer reads as the latest dialog.
+		// A second press opens a fresh confirmation, which answer reads as the latest dialog;
+		// since the first one is closed, answer fails if the press showed nothing new.
 		click(a, R.id.BtnDelete);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Answering yes removes the row and finishes the activity.
